When the main screen is recreated, for example after a rotation or after the process was reclaimed, it often comes back on the wrong tab. A tab the user reached by swiping or tapping the footer is forgotten, and the screen returns to the tab from the launch intent or to the home tab. A tab opened from a notification or a deep link is also opened again, together with its search, filter or refresh. After recreation the user should see the page they were last on, and the original launch request should not run a second time.

The activity keeps two ideas of the current tab. The pager knows which page is shown. mTabType holds the last tab that was requested. Only inPushPage and onRestoreInstanceState assign mTabType, and the field's own comment says that swipes and footer clicks leave it unchanged. onSaveInstanceState writes mTabType under "position", and onRestoreInstanceState reads it back and calls initTabContent with it. So the saved value is the last requested tab, not the page on screen. Any move the user makes after launch is lost when the activity is recreated.

The second half of the problem is in initViews. It posts a runnable with a 500 ms delay that calls inPushPage(getIntent()). onCreate runs again on every recreation, so the runnable is posted again. It fires after onRestoreInstanceState has reselected the saved tab. It then replays the launch intent: it sets the tab again, runs the clue search for a conflict phone number again, applies the status and order filter again, and repeats the push refresh. Even if the correct tab were saved, this delayed replay would move the user back to the intent's tab about half a second later.

Example one: the activity is started with TAB_TYPE 2, as MainActivity.startActivity(this, 2) does. The user then swipes to tab 3 and rotates the device. Today "position" is saved as 2. The restore selects tab 2, and the replayed intent calls setCurrentItem(2, 1), so the user lands on the building tab's sub-page 1. With the fix, 3 is saved, tab 3 is reselected, and nothing replays. Example two: a plain launcher start has no extras, and the user taps the clue footer before rotating. Today 0 is saved and the main tab comes back. The replay does nothing here because inPushPage returns when there are no extras. With the fix, 1 is saved and the clue tab comes back.

For saving, I will write vpContainer.getCurrentItem() and fall back to mTabType only when the pager or its adapter does not exist yet. The other option is to keep mTabType in step with the page, either in onPageSelected or in initTabContent, and I am rejecting it. inPushPage assigns mTabType, then calls initTabContent, and the resulting setCurrentItem can fire onPageSelected synchronously. If that callback overwrote mTabType, a TAB_NEW_CLUE request (100) would become 1 before the checks that follow. The TAB_CLUE branch would then run the status filter and open sub-page 0 instead of sub-page 1. Reading the pager at save time avoids that interaction. The meaning of mTabType and the format stored under "position" stay the same: an int page index under the same key, which onRestoreInstanceState already handles.

For the replay, I will add a boolean field that onCreate sets from savedInstanceState != null before calling initViews. The runnable checks it together with the existing getIntent() null test. Passing the bundle into initViews would also work, but a field keeps the method signature and its call site as they are, and the runnable can read it directly. The assignment has to come before initViews, because initViews is where the runnable is posted. Intents delivered later through onNewIntent are not affected; they still call inPushPage at once.

As for edge cases: a saved TAB_NEW_CLUE request now comes back as page 1. That is the same page initTabContent already maps 100 to, so only the clue sub-page choice is not restored, which is also true today. When onCreate receives a bundle, the framework also calls onRestoreInstanceState, so skipping the replay never leaves the tab unset; the saved page is always reselected. A first launch has no bundle, so the flag stays false and the delayed intent handling works exactly as before. I am keeping the missing super.onSaveInstanceState call as it is, because adding it would change how the fragment manager restores the fragments that this activity creates as fields. That is a separate matter.

The comments on mTabType and in onSaveInstanceState have to be corrected to say that the saved value is the page shown. The runnable gets a comment explaining why recreation skips the replay.

A test should move the pager to one tab through setCurrentItem and save state. It should then check that "position" holds that page index and not mTabType. A second test should recreate the activity from an intent with TAB_TYPE and PUSH_IN. After the delay it should check that the restored page is kept and that the clue fragment was not refreshed again. A first launch with the same intent must still select the requested tab.

@@ -98,9 +98,16 @@
     private FragmentStatePagerAdapter pagerAdapter;
     /**
      * Only inPushPage and onRestoreInstanceState assign this; swipes and footer clicks leave it
-     * unchanged. It is the value that onSaveInstanceState writes.
+     * unchanged. onSaveInstanceState writes the page the pager actually shows, and falls back to
+     * this value only when the pager does not exist yet.
      */
     private int                 mTabType            = 0;
+
+    /**
+     * True when onCreate received saved state. The delayed launch-intent handling in initViews is
+     * then skipped, so it cannot override the tab that onRestoreInstanceState reselects.
+     */
+    private boolean             mRestoringState     = false;
 
     /**
      * Each fragment is created once, with the activity. The pager adapter, setCurrentItem,
@@ -355,8 +362,10 @@
             @Override
             public void run() {
                 // Handles the launch intent 500 ms after the pager gets its adapter. Intents sent
-                // to an existing instance arrive through onNewIntent instead.
-                if (getIntent() != null) {
+                // to an existing instance arrive through onNewIntent instead. A recreated activity
+                // keeps its restored tab and does not replay the launch intent, which would switch
+                // tabs again and repeat any search, filter or push refresh.
+                if (!mRestoringState && getIntent() != null) {
                     inPushPage(getIntent());
                 }
             }
@@ -443,6 +452,8 @@
         setContentView(R.layout.activity_main);
         setStatusBar(R.color.color_theme_white,R.color.color_black);
         initLocationservice();
+        // Must be set before initViews, whose delayed runnable reads it.
+        mRestoringState = savedInstanceState != null;
         initViews();
         // This repeats the footer paint already done inside initViews. mTabType is still 0 here
         // because the intent is handled later.
@@ -585,9 +596,14 @@
     // 保存状态
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores mTabType under the key "position"; onRestoreInstanceState reads it back and
-        // reselects that tab.
-        outState.putInt("position", mTabType);
+        // Stores the page the pager shows under the key "position", so a tab reached by a swipe
+        // or a footer tap survives recreation; onRestoreInstanceState reads it back and reselects
+        // that tab. Before the pager exists, the last requested tab is stored instead.
+        int position = mTabType;
+        if (vpContainer != null && vpContainer.getAdapter() != null) {
+            position = vpContainer.getCurrentItem();
+        }
+        outState.putInt("position", position);
     }
 
     //application被回收
